On the order detail page, the top-right delete area can be tapped in every order state, even when no "删除" text is shown. An unpaid, paid or in-progress order can therefore be deleted by accident. Deletion should only work while the delete text is visible, for cancelled and finished orders, and the text should disappear again after a reload into another state.

Today the click listener on relactiveRegistered calls deteleOrder(orderId) unconditionally. The only part of the delete control tied to the order state is tvRight's visibility: changeTopValue makes the text VISIBLE in the "0" (已取消) and "5" (已完结) branches and never touches it otherwise. The tappable area and the visible label are therefore out of step. For an order whose order_state is "1" (未支付), a tap where the hidden text would be still posts the id with opt 2, and on code 0 the page shows "删除订单成功" and closes. There is also a second gap. onResume reloads the page every time, so an order first shown as "0" and later reloaded as "2" keeps tvRight VISIBLE, because nothing hides it again.

I want tvRight's visibility to be the single source of truth for whether deletion is offered. In changeTopValue I hide tvRight just before the state chain, and let the two existing branches show it again. In the click handler I call deteleOrder only when tvRight is VISIBLE. I could instead repeat the "0"/"5" check on orderTopData in the listener. That would duplicate the state rules in two places, and it would also need a null check, because orderTopData can be null after a failed parse. Checking the label keeps one rule.

Edge cases: before the first successful reply, tvRight is still GONE from initView, so a tap during loading now does nothing instead of deleting by a possibly null orderId. A reply with a non-zero code leaves the views untouched, so the last rendered state still governs the button, which is correct. Unknown or null states fall to the "已删除" branch and now keep the text hidden. A test should pin down that for state "1" a tap sends no request, that for "5" it does, and that reloading from "0" to "3" hides the text.

The existing comment above the state chain needs a small update to say the text is hidden first.

@@ -234,8 +234,10 @@
                     "订单总金额：￥" + orderTopData.getOrder_total_money() : "0");
         }
 
-        // The delete text in tvRight is made visible only for the cancelled and finished states. A
-        // null or unknown order_state falls through to the last branch.
+        // The delete text in tvRight is made visible only for the cancelled and finished states,
+        // and hidden again first so a reload into another state does not keep it showing. A null
+        // or unknown order_state falls through to the last branch.
+        tvRight.setVisibility(View.GONE);
         if ("0".equals(orderTopData.getOrder_state())) {// 0-已取消
             orderState.setText("已取消");
             orderState.setTextColor(context.getResources().getColor(R.color.m_huise));
@@ -305,7 +307,11 @@
                     }
                     break;
                 case R.id.relactiveRegistered:
-                    deteleOrder(orderId);
+                    // The area stays tappable while the delete text is hidden, so the request is
+                    // only sent when the current order state offers deletion.
+                    if (tvRight.getVisibility() == View.VISIBLE) {
+                        deteleOrder(orderId);
+                    }
                     break;
 
                 case R.id.tv_call_tell:
